Restoring a saved puzzle does not reliably give the same random draws. If anything draws from the level before the save is restored, the draws carry on from the seed the level was built with and ignore the restored seed. A restored puzzle should always replay its saved sequence from the first draw, whenever the restore happens. Otherwise a resumed game can look different from the one that was saved.

The class promises that a restored puzzle gets the same draws again. Game saves `randomSeed` next to the other fields and feeds them back through `restore`, and later picks things with `randomIndex(4)`. `restore` does assign `this.randomSeed`. But `randomIndex` builds its `Random` only when `random` is null, and nothing ever sets it back to null. So the restored seed only counts if `restore` runs before the first draw. The comment inside `randomIndex` says as much: a restore after the first draw changes `randomSeed` but not the sequence already under way. That contradicts the class-level promise, and it ties correctness to call order in the activity.

Here is a concrete case. A `Level` is built, and its constructor keeps the fresh seed, call it A. Some code then calls `randomIndex(4)` once and gets the first value of `new Random(A)`. After that, the save is restored with seed S. Today the next `randomIndex(4)` returns the second value of the seed-A sequence. A level restored with S before any draw would instead return the first value of `new Random(S)`. With the fix, `restore` drops the current `Random`. The next draw then lazily creates `new Random(S)` and returns its first value plus one, whatever happened before.

Another option is for `randomIndex` to remember which seed it built its `Random` from and rebuild whenever that differs from `randomSeed`. That would also catch direct writes to the public field. But it gives the wrong result when a save is restored with the same seed the level already has: the sequence would just continue rather than replay from the start. "Restore" means back to the saved state, and the saved state is the start of the sequence for that seed. So I tie the reset to `restore` itself.

The constructor also goes through `restore`, but at that point `random` is still null, so resetting it is harmless. Construction behaves exactly as before. `restore` keeps its signature, and the values it assigns are unchanged. The only difference a caller sees is that draws after a restore begin again from the first value for the restored seed. Restoring twice with the same seed replays the same opening draws both times. `randomIndex` still requires a positive `n` and still returns 1 to `n`. The comments in `randomIndex` and its javadoc currently describe the old behaviour, so they need rewording to match.

A test should pin down three things. First, after `restore` with seed S, `randomIndex(4)` equals `new Random(S).nextInt(4) + 1`, even if draws were made beforehand. Second, calling `restore` again with the same seed restarts the sequence at that same value. Third, consecutive draws without a restore still follow one continuous sequence.

@@ -70,15 +70,18 @@
 		this.image2 = image2;
 		this.image3 = image3;
 		this.image4 = image4;
+		// A restore starts the draws over, so the next randomIndex replays the sequence of the
+		// restored randomSeed from its first value instead of continuing the one under way.
+		this.random = null;
 	}
 
 	/**
-	 * Draws 1..n from a Random seeded with randomSeed on the first draw, so a restored puzzle
-	 * draws the same sequence.
+	 * Draws 1..n from a Random seeded with randomSeed on the first draw after construction or
+	 * restore, so a restored puzzle draws the same sequence from its start.
 	 */
 	public int randomIndex(int n) {
-		// The Random is created only once, so a restore after the first draw changes randomSeed
-		// but not the sequence already under way.
+		// The Random is created lazily and dropped by restore, so a restore after draws have
+		// begun restarts the sequence from the restored randomSeed.
 		if (random == null) {
 			random = new Random(randomSeed);
 		}
